In the settings popup, the about-us and logout entries ignore rapid repeat taps, but the user agreement and privacy policy entries do not. A quick double tap on either of those can start the web page screen twice, so the user has to press back twice to leave the same document.

All four entries should treat a rapid second tap on the same entry alike, and their handling should sit in one place instead of being split. The pages opened, their title and type extras, the codes reported to the caller and when the popup closes must stay as they are.

The popup has four entries, and they are wired in two different ways. About us and logout go through ClickUtils.applySingleDebouncing with a shared clickListener. The agreement and privacy entries each get an anonymous OnClickListener through a plain setOnClickListener call, and each of those calls dismiss() and then starts ConsultationWebViewActivity. Nothing in those two listeners guards against being called twice.

The call to dismiss() comes first, and it is tempting to read it as the guard. I don't think it is one. The popup base class most likely plays a closing animation, and the entries probably remain on screen and clickable until it finishes. Even without an animation, a second touch may already be queued when the first is handled. Either way, the second onClick runs the whole body again, including startActivity.

Take a quick double tap on the agreement entry. Under the present lines onClick runs twice if the second tap lands before the view goes away, and each run starts the activity with title "用户协议" and type "registagree". Two identical pages sit on the back stack, and the first press of back seems to do nothing. Once the entry is debounced, the first tap dismisses the popup and starts one page with those same two extras, and the second tap never reaches the handler. The privacy entry behaves the same way with "隐私政策" and "secret".

The class already has the right tool, so the natural fix is to put tv_agreement and tv_privacy_policy in the array that is passed to applySingleDebouncing and let clickListener branch on their ids. A separate applySingleDebouncing call around each anonymous listener would also stop the repeat. It would leave the two handlers as near copies that differ only in two strings, though, and it would keep click handling in two places. That split is probably how these entries missed the protection in the first place. One array and one listener make it obvious when an entry is left out.

The shared part of the two document handlers becomes a small private method, openDocument, which takes the title and the type. It keeps the present order, dismiss() first and startActivity second, because the comment there gives the reason: the popup should be gone when the user comes back. The Intent carries the same two extras under the same keys, so the web page screen receives exactly what it receives now. I also considered a field on the popup that records that a choice was made and blocks everything afterwards. It would need resetting if the popup is shown again, and if a dismiss call were ever ignored, it would leave an open popup with dead entries. Debouncing recovers by itself after its interval, so I prefer it.

The about-us and logout branches stay as they are. With a listener set, a tap on logout calls onSelect(1) and then dismiss(), both before and after. With a null listener, these two entries still do nothing and leave the popup open. The document entries don't consult the listener today and won't start to: they open their page and close the popup whether or not one is set. MyFragment builds the popup with a context and a lambda taking the code, and neither the constructor nor the interface changes, so that call compiles and gets the same codes.

One limit is worth stating. Single debouncing, as I understand the library, works per view, so a tap on the agreement entry followed at once by a tap on the privacy entry can still get through as two different clicks. That is already how about us and logout relate to each other. The library's global variant would cover it, but its state is probably shared across the whole app, which could swallow a legitimate tap on some other screen. A slip across two different entries is far less likely than a double tap on one, so I keep to the behaviour that the popup already uses.

Some comments have to move with the code. The header says that only about us and logout are debounced, which stops being true. The comment on clickListener speaks of "these two entries", which no longer fits a listener that serves four, so it should name the entries that depend on the caller's listener and say that the others always close the popup. The OnSelectListener comment gains a sentence saying that the document entries send no code, since clickListener now handles them too and a reader might otherwise look for codes 2 and 3.

A test should show the popup, click the agreement view twice in immediate succession and expect exactly one started activity, with "用户协议" and "registagree" in its extras, then do the same for the privacy view. It should also check that neither click calls onSelect, that both work with a null listener, and that about us and logout still report 0 and 1 once each.

@@ -1,8 +1,8 @@
 /*
  * Centered settings menu popup. The agreement and privacy entries close the popup and open
  * ConsultationWebViewActivity directly, with the same title and type extras used elsewhere. The
- * about-us and logout entries are debounced and report an int code to the caller's
- * OnSelectListener, which decides what to do.
+ * about-us and logout entries report an int code to the caller's OnSelectListener, which decides
+ * what to do. All four entries are debounced and share one click listener.
  */
 package com.example.examination.widget;
 
@@ -21,7 +21,8 @@
     private OnSelectListener listener;
 
     /**
-     * Code 0 means about us, and code 1 means logout, as sent by clickListener below.
+     * Code 0 means about us, and code 1 means logout, as sent by clickListener below. The
+     * agreement and privacy entries are handled by the popup itself and send no code.
      */
     public interface OnSelectListener {
         void onSelect(int code);
@@ -44,31 +45,20 @@
         TextView tv_logout = findViewById(R.id.tv_logout);
         TextView tv_agreement = findViewById(R.id.tv_agreement);
         TextView tv_privacy_policy = findViewById(R.id.tv_privacy_policy);
-        // Dismisses before starting the activity, so the popup is gone when the user comes back.
-        tv_agreement.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                getContext().startActivity(new Intent(getContext(), ConsultationWebViewActivity.class).putExtra("title", "用户协议").putExtra("type", "registagree"));
-            }
-        });
-        tv_privacy_policy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                getContext().startActivity(new Intent(getContext(), ConsultationWebViewActivity.class).putExtra("title", "隐私政策").putExtra("type", "secret"));
-            }
-        });
-        // Single debouncing ignores rapid repeat taps, so one press cannot report logout twice.
+        // Single debouncing ignores rapid repeat taps on an entry, so a double tap cannot report
+        // logout twice or open the same document twice.
         ClickUtils.applySingleDebouncing(new View[]{
                 tv_about_us,
                 tv_logout,
+                tv_agreement,
+                tv_privacy_policy,
         }, clickListener);
     }
 
     /**
-     * The popup closes only when a listener is set, so with a null listener these two entries
-     * leave it open.
+     * Handles all four entries. About us and logout close the popup only when a listener is set,
+     * so with a null listener they leave it open. The agreement and privacy entries do not need
+     * the listener and always close it.
      */
     private final View.OnClickListener clickListener = view -> {
         int id = view.getId();
@@ -82,6 +72,22 @@
                 listener.onSelect(1);
                 dismiss();
             }
+        } else if (id == R.id.tv_agreement) {
+            openDocument("用户协议", "registagree");
+        } else if (id == R.id.tv_privacy_policy) {
+            openDocument("隐私政策", "secret");
         }
     };
+
+    /**
+     * Opens a document in ConsultationWebViewActivity, passing on the title and type extras.
+     * Dismisses before starting the activity, so the popup is gone when the user comes back.
+     */
+    private void openDocument(String title, String type) {
+        dismiss();
+        Intent intent = new Intent(getContext(), ConsultationWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        getContext().startActivity(intent);
+    }
 }
